Logo widths and heights on each shop are only available as raw strings, so every screen that sizes a logo has to parse them itself and handle the missing or malformed cases. Callers want these sizes as whole numbers, with a fallback they choose. The existing string values must stay as they are.

The shop parser copies the "w", "h", "widthLD" and "heightLD" entries of "logoImg" into String fields using optString. The field comment says they are kept as raw JSON text. The only accessors return those strings, so a caller has to handle three cases before it can lay out a logo. The string is null when the shop has no "logoImg" object. It is empty when the key is missing inside it. It can also be text that is not a number. Each caller probably repeats that parsing, and the likely shortcut of calling Integer.parseInt directly throws on the first two cases.

I will not change the field types to int or parse them during extraction. The string getters and setters are public and callers probably depend on them, so those must keep returning exactly what they return today. Instead I will add two numeric accessors next to the logo getters, getLogoImageWidth and getLogoImageHeight. Each takes the Shop, a boolean that picks HD or LD, and a default value. Both use one private static helper, so the fallback rule lives in one place. The caller chooses the default because 0 is a meaningful "unknown" for some layouts but not for others.

The helper returns the default for null, for the empty string, and for anything Integer.parseInt rejects after trimming. Whitespace-only text and fractional values such as "120.5" therefore fall back rather than throw. Take a shop whose logoImg is {"w":120,"h":"80"}. Today getLogoImageWidthHD gives "120" and getLogoImageHeightHD gives "80". Those stay the same, and the new accessors with hd true and default 0 give 120 and 80. With hd false they give 0, because optString produced empty strings for "widthLD" and "heightLD". A shop without "logoImg" gives the default for all four sizes, since the fields are null. A value of "abc" also gives the default.

The field comment claims the dimensions are only available as raw text, so it needs to mention the numeric form too. Tests should cover these cases: a numeric JSON value, a numeric string, a missing key, a missing logoImg object, non-numeric text, and a check that the string accessors still return the unchanged text.

@@ -29,8 +29,9 @@
         private String logoImageUrlLD;
         private String logoImageClickUrl;
         /**
-         * Logo dimensions are kept as the raw JSON text, not parsed numbers. A key missing inside
-         * "logoImg" gives an empty string.
+         * Logo dimensions are kept as the raw JSON text, not parsed numbers, and the string
+         * accessors return that text unchanged. A key missing inside "logoImg" gives an empty
+         * string. getLogoImageWidth and getLogoImageHeight offer the same values as whole numbers.
          */
         private String logoImageWidthHD;
         private String logoImageWidthLD;
@@ -218,6 +219,26 @@
     public void setLogoImageHeightLD(Shop shop, String imageHeight) {
         shop.logoImageHeightLD = imageHeight;
     }
+    /**
+     * Returns the HD or LD logo size as a whole number, or defaultValue when the stored text is
+     * null, empty or not an integer.
+     */
+    public int getLogoImageWidth(Shop shop, boolean hd, int defaultValue) {
+        return parseDimension(hd ? shop.logoImageWidthHD : shop.logoImageWidthLD, defaultValue);
+    }
+    public int getLogoImageHeight(Shop shop, boolean hd, int defaultValue) {
+        return parseDimension(hd ? shop.logoImageHeightHD : shop.logoImageHeightLD, defaultValue);
+    }
+    private static int parseDimension(String text, int defaultValue) {
+        if (text == null || text.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
     public String getTimeTip(Shop shop) {
         return shop.timeTip;
     }
